The "no register" panel can leave more than once. A quick double tap on the submit button, a tap followed by the back button, or a RegisterEvent arriving just after a tap each run their own push and pop. Panel 5 or 25 can then open twice, and a panel the user never meant to close can be popped. The hardware back key is also not handled the same way as the on-screen back button. This panel should leave exactly once, by whichever exit comes first, and the back key should behave like the back button.

The panel has three ways out today. The back button calls PopView. Submit builds a bundle with the title, calls PushView(5, bundle) and then PopView. The RegisterEvent subscriber pushes panel 25 unless operate_authority is "2", and then calls PopView. Each path runs PanelManage directly and nothing records that the panel is already on its way out. Every trigger that arrives before the activity is actually torn down gets a full push-and-pop of its own.

That gap is real in ordinary use. PushView and PopView most likely change the panel stack right away, while destroying the activity happens later. A second tap on tv_submit in that window runs the whole case again. Take the title "X". One fast double tap calls PushView(5, {title: "X"}) twice and PopView(null) twice. The user probably ends up with two copies of panel 5. The second PopView probably closes a panel that has nothing to do with this one.

The subscriber has the same weakness with a different trigger. It is registered at priority 100 on the main thread, so it runs on the main thread ahead of lower-priority RegisterEvent subscribers. If the user has just tapped submit and the activity is still registered, the event pushes panel 25 as well (when operate_authority is not "2") and pops a second time. The same holds the other way round, when the event comes first and a tap lands right after it.

The hardware back key is the third loose end. onPanelKeyDown returns false for every key, so the back key probably falls through to whatever the base class does by default. That is a separate route out of the panel, and it knows nothing about the other three. I want all exits to go through one place.

So I give the activity a single private exit, leave(int nextPanel, Bundle bundle), backed by a boolean field leaving. The first call sets leaving. It disables tv_submit so the button stops looking tappable. It pushes nextPanel with the bundle when nextPanel is positive, and then calls PopView(null). Every later call returns at once. The back button becomes leave(0, null). Submit still builds the same bundle under the "title" key and calls leave(5, bundle), so panel 5 is still pushed before this panel is popped, as the existing comment says. The subscriber picks 0 when operate_authority is "2" and 25 otherwise, then calls leave.

I consider an alternative the code itself suggests: keep the three bodies as they are and put an early "if (leaving) return;" at the top of each. It would work, but the push/pop pairing would then live in three places, and so would the rule that the flag must be set before the first PanelManage call. One method keeps the order (set flag, push, pop) in a single spot. It also gives the key handler something to call. Disabling only the button is not enough either. It does nothing for the back button, the key or the event, and it is unclear whether a disabled view still reaches the bound onClick in every case. So the flag is the real guard, and setEnabled(false) is only a visual cue.

For the key, onPanelKeyDown checks keyCode == KeyEvent.KEYCODE_BACK, calls leave(0, null) and returns true so the key counts as consumed. Other keys still return false, as before. Key repeat and a second press are harmless, because leave does nothing once leaving is set. I assume returning true stops the base class from running its own back handling. If it does not, the flag still stops this panel from popping twice through leave, but the base class's own handling has to be checked.

Ordering: the flag must be set before PushView. If pushing panel 5 or 25 synchronously delivers something back into this activity, such as another RegisterEvent or a queued click, that re-entrant call has to see leaving already true. That is why leaving = true comes first in leave. The PanelManage calls come after it.

Edge cases: with no "title" extra, title stays null. Submit still forwards a null title to panel 5, exactly as the getBundle comment describes, and I keep that behaviour. When operate_authority is "2", the event now calls leave(0, null). That pops without pushing, the same as today. The flag is never reset. That is deliberate: once this panel has asked to be popped it is not coming back as the same instance, and a fresh activity starts with leaving false. Disabling tv_submit in leave is safe, because leave can only run after ButterKnife.bind in onCreate has set the field.

Some comments have to change with the code. The header comment says back "only pops it" and describes each exit on its own. It needs to say that the hardware back key counts as back, and that only the first exit takes effect. The subscriber's javadoc needs a line saying the event is ignored once the panel is leaving. The submit comment about push-before-pop stays true and stays as it is. The generated view binding still calls target.onClick with the clicked view. onClick keeps its name, signature and @OnClick ids, so the binding compiles and behaves as before, apart from repeat clicks now being ignored.

A test should pin down the following. Two submit clicks with title "X" produce exactly one PushView(5, bundle with "X") and one PopView. A click followed by a RegisterEvent with operate_authority "1" produces only the panel 5 push and a single pop, with no PushView(25). A RegisterEvent followed by a click produces PushView(25) and one pop, with no PushView(5). With operate_authority "2", the event produces a single PopView and no push. KEYCODE_BACK returns true and pops once. Any other key code returns false and touches nothing. After the first exit, tv_submit is disabled.

Under the present lines, the double tap with "X" gives two pushes of panel 5 and two pops. Under the new lines it gives one push, one pop and a disabled button. A RegisterEvent with operate_authority "0" on its own still gives PushView(25, null) and then PopView(null), just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Panel 24 shows a title taken from the "title" extra and a submit button that reads "我要" plus
  * that title; for title "X" it shows "我要X". Submit pushes panel 5 with the same title and pops
- * this panel, and back only pops it. When a RegisterEvent arrives, panel 25 is pushed unless the
- * user's operate_authority is "2", and this panel is popped either way.
+ * this panel, and back (the back button or the hardware back key) only pops it. When a
+ * RegisterEvent arrives, panel 25 is pushed unless the user's operate_authority is "2", and this
+ * panel is popped either way. Only the first of these exits takes effect; later taps, keys and
+ * events are ignored, so no panel is pushed twice and no extra panel is popped.
  */
 package com.work.ui.home.activity;
 
@@ -32,6 +34,11 @@
 	TextView tv_submit;
 
 	private String title;
+	/**
+	 * Set once this panel has started to leave through submit, back or a RegisterEvent; every
+	 * later exit is dropped so PushView and PopView run at most once for this panel.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
 
 	@Override
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK){
+			// Same as the back button; swallowed once this panel is already leaving.
+			leave(0, null);
+			return true;
+		}
 		return false;
 	}
 
@@ -71,14 +83,16 @@
 
 	/**
 	 * Runs on the main thread; priority 100 places it ahead of lower-priority subscribers to
-	 * RegisterEvent on the same delivery thread.
+	 * RegisterEvent on the same delivery thread. If this panel is already leaving, the event is
+	 * ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
 	public void onPostEventBus(RegisterEvent event) {
+		int next = 0;
 		if (!"2".equals(Constants.getUserInfoBean().operate_authority)){
-			PanelManage.getInstance().PushView(25, null);
+			next = 25;
 		}
-		PanelManage.getInstance().PopView(null); //关闭当前页面
+		leave(next, null); //关闭当前页面
 	}
 
 	@OnClick({R.id.btn_back,R.id.tv_submit})
@@ -86,17 +100,34 @@
 		int id = view.getId();
 		switch (id){
 			case R.id.btn_back:
-				PanelManage.getInstance().PopView(null);
+				leave(0, null);
 				break;
 				case R.id.tv_submit:
 					// The title goes on under the same "title" key, and panel 5 is pushed before
 					// this panel is popped.
 					Bundle bundle = new Bundle();
 					bundle.putString("title",title);
-					PanelManage.getInstance().PushView(5,bundle);
-					PanelManage.getInstance().PopView(null);
+					leave(5, bundle);
 					break;
 		}
+	}
+
+	/**
+	 * Single exit for this panel: pushes nextPanel with bundle when nextPanel is positive, then
+	 * pops this panel. Only the first call does anything. The flag is set before any PanelManage
+	 * call so a re-entrant tap or event is already dropped, and the submit button is disabled so
+	 * it no longer looks tappable.
+	 */
+	private void leave(int nextPanel, Bundle bundle) {
+		if (leaving){
+			return;
+		}
+		leaving = true;
+		tv_submit.setEnabled(false);
+		if (nextPanel > 0){
+			PanelManage.getInstance().PushView(nextPanel, bundle);
+		}
+		PanelManage.getInstance().PopView(null);
 	}
 
 	private void initView() {
